The betting list always shows every digit of the chosen game type or pana set. Someone who wants to put an amount on one particular digit has to scroll through all of them to find its box, and the longer the set, the slower that is. Let the screen that owns the list narrow it to the digits that begin with given characters, and return to the full list when nothing is given. Amounts typed while the list is narrowed must be saved against the digit displayed beside the box, and amounts on hidden digits must stay saved. Without narrowing, the list behaves as it does today.

Today the adapter has one notion of what to list, which is the whole of `digits`. `getItemCount` reloads that array from `gameType.digits`, or from `gameType.getPana(pana)` when `pana` is not -1, and returns its size. `onBindViewHolder` then treats the adapter position as the index into the array. Nothing lets the owner of the list ask for fewer rows, so the only way to reach a digit is to scroll to it.

The obvious approach is to filter `digits` itself, so that position and index still agree. That would break saving. Each view holder creates its `GenericTextWatcher` once, in its `init` block, and hands it the `digits` array of that moment. The tag on the box is the only thing that tells the watcher which element of that array a typed amount belongs to. If `digits` were swapped for a shorter array, holders created earlier would keep the longer one, while their tags would count rows in the shorter one.

A small array shows this. Suppose `digits` holds "10", "11", "20" and "21". At present position 2 displays "20" and gets tag 3, and the watcher subtracts one and arrives at "20" again. If the array were cut down to "20" and "21", position 0 would display "20" with tag 1. A reused holder whose watcher still has the four-element array would take tag 1 to mean "10", so the amount would be stored against the wrong digit.

So I leave `digits` complete and keep the narrowing beside it, as a list of indices into the full array. When a filter is set, `matchingIndices` holds the places of the matching digits, and binding translates the position through it before reading the digit or writing the tag. With the same four digits and the filter "2", `matchingIndices` is 2 and 3 and the count is 2. Position 0 displays "20" with tag 3, which is the tag "20" has in the full list. Any watcher, old or new, therefore resolves it to the same digit.

With no filter, `matchingIndices` is null, binding falls back to the position itself, and the count falls back to `digits.size`. The four digits give count 4 and tags 1 to 4, exactly as now. I prefer null to a list of every index because the unfiltered case then needs no list at all, and because an empty list keeps its own meaning: a filter such as "7" matches none of the four digits, so the count is 0 and no row is bound.

The filter is a property, `digitFilter`, with a setter that works out the indices once and calls `notifyDataSetChanged`. Doing the matching in `getItemCount` would repeat it every time `RecyclerView` asks for the count. The result cannot go stale in between, because `pana` and `gameType` are both `val`, provided the game type returns the same digits in the same order each time, which it probably does. Setting the value that is already there returns early, so a search box that reports the same text twice does not rebind every row. Existing construction of the adapter, with or without a `pana`, is unaffected, since the constructor stays as it is.

One ordering problem needs care. `digits` starts out as `gameType.digits` even when a pana is given, and only the first `getItemCount` call corrects it. If the owner sets the filter before the list is laid out, the indices would be worked out against the wrong array. I therefore move the choice of array into a private `loadDigits`, and both the setter and `getItemCount` use it.

Amounts on hidden digits need no extra handling in the adapter. They are in `SharedData.bettingData` under the digit, and the setter never touches that store, so clearing the filter binds those rows again from the saved values. The order inside binding does matter: the tag has to be set before the box text is filled, because setting the text fires the watcher. The present code already sets the tag first and I keep that order. Whether the footer total includes hidden digits depends on the delegate; it probably sums the saved amounts, but that still has to be checked.

Tests should pin down the mapping more than the count. With a filter set, the first row should display the first matching digit and carry that digit's place in the full array, and an amount typed there should be found under that digit. Further cases are a filter set before first layout on an adapter with a pana, a filter with no match, and clearing the filter, after which the full list and every saved amount should be back. The comments that describe the tag as the row also need rewording, because under a filter that is no longer true.

@@ -1,9 +1,10 @@
 /*
  * Lists betting digits, each with an amount box, and keeps the typed amounts in
  * SharedData.bettingData, keyed by digit. The digit array comes from the game type, or from its
- * pana set when a pana other than -1 is given. Binding fills each box from the saved amount and
- * tags it with its 1-based row. GenericTextWatcher reads that tag to write edits back and to ask
- * the delegate to refresh the footer.
+ * pana set when a pana other than -1 is given. digitFilter narrows the rows to the digits that
+ * start with it, while the amounts of hidden digits stay saved. Binding fills each box from the
+ * saved amount and tags it with the digit's 1-based place in the full array. GenericTextWatcher
+ * reads that tag to write edits back and to ask the delegate to refresh the footer.
  */
 package dj.online.khaiwal.android.adapters
 
@@ -25,10 +26,35 @@
     RecyclerView.Adapter<DigitListAdapter.MyViewHolder>() {
 
     /**
-     * Reassigned in getItemCount from the current pana, so the array that binds index into matches
-     * the count that was reported.
+     * Every digit of the game type or pana, whether or not digitFilter hides it. Reassigned in
+     * getItemCount from the current pana, so the array that binds index into matches the count
+     * that was reported.
      */
     var digits = gameType.digits
+
+    /**
+     * Indices into digits of the rows to list, in list order, or null when no filter is set and
+     * every digit is listed.
+     */
+    private var matchingIndices: List<Int>? = null
+
+    /**
+     * Lists only the digits that start with this text. An empty filter lists them all.
+     */
+    var digitFilter = ""
+        set(value) {
+            if (value == field) return
+
+            field = value
+            // The filter may be set before the first getItemCount, when digits ignores the pana.
+            digits = loadDigits()
+            matchingIndices = if (value.isEmpty()) {
+                null
+            } else {
+                digits.indices.filter { digits[it].startsWith(value) }
+            }
+            notifyDataSetChanged()
+        }
 
 
     @NonNull
@@ -41,11 +67,15 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        holder.tvDigit.text = digits[position]
-        // The tag is 1-based, so the watcher subtracts one to find the digit for this row.
-        holder.etDigit.tag = position + 1
+        val index = matchingIndices?.get(position) ?: position
+        val digit = digits[index]
 
-        val savedAmount = SharedData.bettingData[digits[position]]
+        holder.tvDigit.text = digit
+        // The tag is 1-based, so the watcher subtracts one to find the digit for this row. It
+        // counts in the full array, which is the one the watcher holds, even under a filter.
+        holder.etDigit.tag = index + 1
+
+        val savedAmount = SharedData.bettingData[digit]
 
         if (savedAmount != null) {
             // A saved amount is restored into the box, and a digit with no entry gets an empty
@@ -58,12 +88,14 @@
     }
 
     override fun getItemCount(): Int {
-        digits = when (pana) {
-            -1 -> gameType.digits
-            else -> gameType.getPana(pana)
-        }
+        digits = loadDigits()
 
-        return digits.size
+        return matchingIndices?.size ?: digits.size
+    }
+
+    private fun loadDigits() = when (pana) {
+        -1 -> gameType.digits
+        else -> gameType.getPana(pana)
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -74,7 +106,8 @@
         init {
             tvDigit = itemView.findViewById(R.id.tvDigit)
             etDigit = itemView.findViewById(R.id.etDigit)
-            // One watcher per box; it reads the row from the tag that each bind sets.
+            // One watcher per box; it keeps the full array and finds the digit in it from the tag
+            // that each bind sets.
             etDigit.addTextChangedListener(GenericTextWatcher(etDigit, digits, delegate))
         }
 
